Sleep requests do not follow the user's actions one for one. While a manually added sleep is still being created, or the check for a running session is still under way, any unrelated store update can send the same request again, so one nap can be recorded twice. After a failed save or a failed start, the next attempt can be ignored even though the sheet closes. Each action should lead to exactly one request, and a retry after a failure should go through. A sheet state that returns after a different one should take effect again.

The init block listens to every store emission, not only to those that concern the bottom sheet. Each emission is mapped to a ViewState, repeated values are dropped, and what is left goes through reduceState. The trouble starts with what the mapping returns when the sheet asks for nothing: it hands back state.value, the state the view model already holds. Downstream, that value looks exactly like a fresh instruction.

For a result state this is harmless, because storing it again changes nothing. For an action state it is not. reduceState stores the value and then calls handleState, and handleState starts a request for each of the four action states. So a current state that is only being carried along is carried out a second time.

Take a nap added by hand. The view model starts with its default in-progress state, which the first emission passes on. A caller then runs reduceState with AddManualEvent(nap), and the request to create it starts. Before it finishes, some unrelated part of the store changes. The sheet falls into the else branch, the mapping returns AddManualEvent(nap), and distinctUntilChanged compares it with the default state and lets it by. The collector calls reduceState and the nap is created twice.

The home screen has the same exposure, since it calls reduceState with CheckSleepInProgress and the store can change while that check runs. A doubled read is only wasteful, whereas a doubled create leaves a wrong record behind. The cause is one and the same, so I want to cure it at the mapping and not in each request.

The same carried-along value also causes the opposite fault. On SavingSleepSheet the mapping dismisses the sheet and returns NoSleepSession. The dismissal probably produces another emission, and while the request runs that one maps to the current state, which is NoSleepSession again, so it is dropped as a repeat. If the request then fails and the next emission is SavingSleepSheet, the result is once more NoSleepSession. It equals the last value that got through, so it is dropped too: the sheet closes and no sleep starts.

Saving an edited sleep loses its retry for a different reason. SaveSleep sets snackbarShown so that one sheet state gives one UpdateEvent, and only SleepSaved or onPause clears it. A failed update dismisses the routine builder and leaves the flag set. The next SaveSleep meets paused || snackbarShown, gets the current state back, and the user's second attempt goes nowhere.

My fix is to let the mapping say "nothing to do" explicitly. It becomes viewStateFor, which returns a ViewState when the sheet asks for one and null otherwise, and null is also the answer while initialized is set. The collector applies only values that are not null. In the nap example both emissions now give null, the second is dropped as a repeat, and the request started by the caller remains the only one.

It matters that null travels through distinctUntilChanged and is discarded only afterwards. Filtering it out earlier would make two NoSleepSession values neighbours again, and the failed start would still lose its retry. With null kept in the stream, the sequence of start, dismissal and second start reads NoSleepSession, null, NoSleepSession, and the last one gets through.

That separation removes a protection that existed by accident, though. Today a second SavingSleepSheet arriving while the first create is running is swallowed, because the dismissal between them mapped to NoSleepSession as well. With null in between it would pass, and two sessions could start. So the collector also compares the value with state.value and skips it when they are equal. While the create runs the state is still NoSleepSession, so the second tap is skipped; once a failure has replaced that state, the retry is accepted.

I also consider applying distinctUntilChanged to the sheet state itself and acting only on sheet changes. It looks tidier, but it interacts badly with initialized. HistoryFragment switches markInitialized on and off, and a sheet that appeared while the flag was on would then be forgotten, because no later emission with the same sheet would count as a change. Evaluating every emission keeps such a sheet eligible once the flag is off again.

Putting the equality check into reduceState would be the wrong place as well. Its callers pass action states deliberately, and asking for the same check twice in a row is a legitimate request for a fresh answer. I leave its behaviour alone and make its comment say that an action state starts its request every time, since that is precisely why the store-driven path must not feed the held state back into it.

For the failed update I clear snackbarShown, and the order matters. If it were cleared before DismissRoutineBuilder is dispatched, an emission that still carries the old SaveSleep could turn straight into another UpdateEvent, and a failing save would repeat itself with nobody asking. Clearing it after the dispatch means the sheet has probably left SaveSleep by then. That rests on the dispatch updating the store before it returns, which I still have to check. Until that point a repeated SaveSleep emission keeps yielding null.

One further difference can be noticed from outside. Suppose SleepSaved gave Idle, the sheet moved on, and a caller then set some other state explicitly. Today a new SleepSaved can be dropped because the last value through was also Idle, leaving the view model in the caller's state. From now on it returns to Idle each time, as it already does the first time round. While the same SleepSaved or LiveSleepStarted sheet simply stays in place, repeats are still dropped, so a state set by a caller in the meantime is not overwritten.

A test should hold a create open, change something unrelated in the store, and require exactly one create call for the nap. A second should fail a start, present SavingSleepSheet again after the dismissal and expect a second create, while the same sheet shown during a pending create must add none. A third should fail an update and check that emissions still carrying the first SaveSleep send nothing more, but that a new SaveSleep after the dismissal sends one more update.

@@ -2,7 +2,8 @@
  * A view model that turns navigation state from the store into a ViewState, and turns certain
  * ViewStates into sleep event requests to the repository. Until markInitialized is called, the
  * init block maps each store emission from the routine builder bottom sheet state to a ViewState,
- * drops repeated values and applies the result through reduceState. reduceState stores the value
+ * or to null when the sheet asks for nothing. It drops repeated values and applies what is left
+ * through reduceState, unless that state is already held. reduceState stores the value
  * and then calls handleState. For the four action states, handleState launches a coroutine in
  * viewModelScope, and its result comes back through reduceState and store dispatches. The paused
  * and snackbarShown flags decide which sheet states are acted on.
@@ -64,8 +65,8 @@
      */
     private val monitoree: Reference.Monitoree? = store.stateFlow.value.app.navigationState.selectedMonitoree
     /**
-     * Makes sure one SaveSleep sheet state becomes at most one UpdateEvent. SleepSaved and onPause
-     * clear it.
+     * Makes sure one SaveSleep sheet state becomes at most one UpdateEvent. SleepSaved, a failed
+     * update and onPause clear it.
      */
     private var snackbarShown = false
 
@@ -76,58 +77,63 @@
     init {
         // Runs for every store emission. The StateFlow also delivers its current value first, so
         // the first emission is the sheet state at construction time.
-        store.stateFlow.map {
-            var newState = state.value
-            // After markInitialized the mapping returns the current state unchanged, so store
-            // updates stop driving this view model until markInitialized(false).
-            if (!initialized) {
-                // Each branch gives either a new ViewState or newState, which is the current state
-                // unchanged. Any sheet state not listed falls into the else branch.
-                newState = when (val sleepState = it.app.navigationState.routineBuilderBottomSheet) {
-                    is SleepSheetState.SavingSleepSheet -> {
-                        // When not paused, the saving sheet is dismissed from inside the mapping.
-                        // NoSleepSession is returned, and handleState turns that into creating a
-                        // new sleep event.
-                        if (!paused) {
-                            store.dispatch(NavigationAction.DismissRoutineBuilder)
-                            ViewState.NoSleepSession
-                        } else {
-                            newState
-                        }
-                    }
-                    is SleepSheetState.SaveSleep -> {
-                        // Example: store emits SaveSleep twice in a row. The first gives
-                        // UpdateEvent and sets snackbarShown. The second returns the current state
-                        // because snackbarShown is now true.
-                        if (paused || snackbarShown) {
-                           newState
-                        } else {
-                            snackbarShown = true
-                            ViewState.UpdateEvent(sleepState.event, sleepState.oldEvent)
-                        }
-                    }
-                    is SleepSheetState.SleepSaved -> {
-                        // Clearing the flag lets the next SaveSleep produce an UpdateEvent again.
-                        snackbarShown = false
-                        ViewState.Idle
-                    }
-                    is SleepSheetState.LiveSleepStarted -> {
-                            ViewState.Idle
-                    }
-                    else -> {
-                        newState
-                    }
-                }
-            }
-            newState
-        }.distinctUntilChanged().onEach {
-            if (!initialized) {
+        store.stateFlow.map { viewStateFor(it) }.distinctUntilChanged().onEach { next ->
+            // null is skipped only here, after distinctUntilChanged, so that a sheet state which
+            // returns after a different one is not taken for a repeat. A value equal to the
+            // current state is skipped too: its request has already been started.
+            if (next != null && !initialized && next != state.value) {
                 // The previous state is ignored and the mapped value replaces it. This also runs
                 // handleState on that value.
-                reduceState { _ -> it }
+                reduceState { _ -> next }
             }
         }.launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Gives the ViewState that the bottom sheet state asks for, or null when it asks for nothing.
+     * The current state is never returned in place of null, because applying an action state again
+     * would send its request a second time.
+     */
+    private fun viewStateFor(appState: AppState2): ViewState? {
+        // After markInitialized the answer is always null, so store updates stop driving this
+        // view model until markInitialized(false).
+        if (initialized) return null
+        // Any sheet state not listed falls into the else branch.
+        return when (val sleepState = appState.app.navigationState.routineBuilderBottomSheet) {
+            is SleepSheetState.SavingSleepSheet -> {
+                // When not paused, the saving sheet is dismissed from inside the mapping.
+                // NoSleepSession is returned, and handleState turns that into creating a
+                // new sleep event.
+                if (!paused) {
+                    store.dispatch(NavigationAction.DismissRoutineBuilder)
+                    ViewState.NoSleepSession
+                } else {
+                    null
+                }
+            }
+            is SleepSheetState.SaveSleep -> {
+                // Example: store emits SaveSleep twice in a row. The first gives UpdateEvent and
+                // sets snackbarShown. The second gives null because snackbarShown is now true.
+                if (paused || snackbarShown) {
+                    null
+                } else {
+                    snackbarShown = true
+                    ViewState.UpdateEvent(sleepState.event, sleepState.oldEvent)
+                }
+            }
+            is SleepSheetState.SleepSaved -> {
+                // Clearing the flag lets the next SaveSleep produce an UpdateEvent again.
+                snackbarShown = false
+                ViewState.Idle
+            }
+            is SleepSheetState.LiveSleepStarted -> {
+                ViewState.Idle
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     private fun handleState(viewState: ViewState) {
@@ -278,6 +284,9 @@
                             // The routine builder is dismissed after a failed update, after both
                             // error states have been set.
                             store.dispatch(NavigationAction.DismissRoutineBuilder)
+                            // Cleared only after the dismissal. Any earlier, the SaveSleep that
+                            // has just failed could be picked up again without the user asking.
+                            snackbarShown = false
                         }
                     }
                 }
@@ -344,7 +353,7 @@
     /**
      * Applies the reducer to the current value, stores the result, and then calls handleState on
      * it in the same call. Calling it with an action state, such as CheckSleepInProgress or
-     * AddManualEvent, starts the matching request.
+     * AddManualEvent, starts the matching request every time, even when that state is already held.
      */
     fun reduceState(reducer: ((ViewState) -> ViewState)) {
         stateFlow.value = reducer(state.value)
